The order detail screen shows a table of lines, but nothing on it says which order or branch it belongs to, or how many lines it has. An empty order just shows a bare header row. The only way out is the hardware back key, and the action bar offers no Up arrow. The screen should name the order and its branch and give the number of lines, saying plainly when there are none. It should also offer an Up arrow that goes exactly where back goes today, carrying the same values.

Today onCreate reads nPedido, nameSucursal, nameActivity and formaPago from the extras and then calls mostrarTabla. That method builds a Tabla, adds the header from cabecera_tabla, and replaces listPed with the query result for nPedido before adding the rows. Nothing else is shown. The order number and branch are held in fields and passed on to the next screen, but the user never sees them here. When the query returns no lines, only the header row appears and nothing says the order is empty.

Leaving the screen works only through onKeyDown. For KEYCODE_BACK it calls backLayout, which finishes and starts either SeccionesCartaActivity or PagarPedidoActivity depending on nameActivity. The activity extends AppCompatActivity, so it probably runs under a theme with an action bar. That bar currently shows only the app's default title and offers no Up arrow.

The cheapest place to put the order's identity is that action bar. A new view in the layout would mean changing a resource outside this class, and the bar already exists. I plan a private configurarBarra that calls getSupportActionBar. It sets the title to "Pedido " plus nPedido and sets a subtitle built from the branch and the line count. The count comes from getListPed().size(), so the call has to run after mostrarTabla has replaced listPed. I therefore call it as the last statement of onCreate, right after mostrarTabla. That way the count always matches the rows that were just added, because both come from the same list.

The count text has three cases: "Sin productos" for zero, "1 producto" for one, and the number followed by " productos" otherwise. When nameSucursal is not null the subtitle is the branch, then " - ", then that text. When it is null, the subtitle is the count text alone, so it never shows a literal "null". For example, an order 12 from branch "Centro" with three lines gives the title "Pedido 12" and the subtitle "Centro - 3 productos". Today the same screen shows only the default title and three rows.

The second example is a start with no extras. The fields keep their defaults, and the table is built for order 0. The bar then reads "Pedido 0". If order 0 has no lines, the subtitle reads "Sin productos" instead of leaving the user with a lone header row. The onCreate comment about the no-extras case gets a short addition saying this.

For Up, configurarBarra calls setDisplayHomeAsUpEnabled(true). A new onOptionsItemSelected handles android.R.id.home by calling backLayout and returning true, and every other item still goes to the superclass. I considered declaring a parent activity for the system to navigate to. It does not fit: the target depends on nameActivity at run time, and the next screen needs nPedido, nameSucursal and, for the payment screen, formaPago in its extras. backLayout already does exactly that, so Up should go through it and not duplicate its logic.

The Up arrow should also say where it leads, for accessibility. setHomeActionContentDescription takes a text, and I want "Volver a las secciones de la carta" or "Volver al pago del pedido" to match the real target. That needs the same decision backLayout makes. Today backLayout spells it out as a null check followed by an equals("seccionCarta") check, and both branches build the same SeccionesCartaActivity intent. I will pull that condition into a private volverASeccionesCarta method: it returns true when nameActivity is null or equals "seccionCarta". backLayout then has one branch for sections and an else branch for payment. The null check still comes first, so a null nameActivity can never reach equals.

This keeps the destination identical for every input. Null goes to sections, "seccionCarta" goes to sections, and any other value goes to payment with formaPago added. The bundle keys, the order of finish and startActivity, and the extras are untouched. The backLayout Javadoc is reworded to say the choice now goes through the helper and that both the back key and the Up arrow arrive there.

If the theme has no action bar, getSupportActionBar returns null, and configurarBarra simply returns before touching anything. The table is still shown as before and the back key still works. This is not a general null guard. Without it, this feature would crash the screen under such a theme.

The observation edit path needs no extra work. realizarActividad stores the observation and calls actualizarTabla. That method finishes and starts a fresh copy with the same four extras, and the fresh copy runs onCreate, so the bar is rebuilt with the same title and a recomputed count. Tabla calls actualizarTabla and dialogChangeObservation directly and gets them unchanged. Its constructor still receives this activity, and mostrarTabla still builds it the same way.

onKeyDown is left alone. It still calls backLayout for the back key and then still hands the event to super.onKeyDown, exactly as the existing comment says. Up does not go through onKeyDown at all, so the two paths do not overlap. Each ends in one backLayout call.

Two imports come in: android.support.v7.app.ActionBar for the bar type and android.view.MenuItem for onOptionsItemSelected. Both belong to libraries the class already uses through AppCompatActivity and KeyEvent. The class header comment is extended to mention the action bar and the Up arrow, since it otherwise describes back as the only way out.

A test should open the screen with known extras and check the title and subtitle. For example, with nameSucursal "Centro" and an order with three lines, it expects "Pedido 12" and "Centro - 3 productos". With no lines it expects "Sin productos", and with a null branch the subtitle has no separator. It should also pick the home menu item and assert that the started intent has the same component and extras as the existing back-key case does. That case should be checked for nameActivity null, for "seccionCarta", and for some other value, where formaPago must also be present. The existing back-key test should keep passing unchanged, since backLayout chooses the same target as before.

@@ -3,16 +3,19 @@
  * reads the order number, branch name, calling screen name and payment form from the extras.
  * mostrarTabla then loads that order's products from SQLite into listPed and adds them under a
  * header row. An edit goes through a dialog whose result comes back to realizarActividad, which
- * writes the new observation and restarts the screen. Back returns to the sections or payment
- * screen with the same values.
+ * writes the new observation and restarts the screen. The action bar names the order, its branch
+ * and how many lines it has. Back, or the Up arrow in the action bar, returns to the sections or
+ * payment screen with the same values.
  */
 package com.example.leticia.registrarpedidochaparritos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,7 +69,8 @@
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
         // With no extras the fields keep their defaults: nPedido 0, formaPago 0 and both names
-        // null. The table is then built for order 0, and back leads to SeccionesCartaActivity.
+        // null. The table is then built for order 0, the action bar reads "Pedido 0", and back or
+        // Up leads to SeccionesCartaActivity.
         if(bundle != null){
             nPedido =bundle.getInt("nPedido");
             nameSucursal =bundle.getString("nameSucursal");
@@ -77,6 +81,8 @@
             Log.e("formaPago","ConsultarPedidoActivity "+ formaPago);
         }
         mostrarTabla();
+        // After mostrarTabla, so the line count in the bar is that of the rows just added.
+        configurarBarra();
     }
     public void mostrarTabla(){
 
@@ -88,6 +94,38 @@
         // rows shown and the list returned by getListPed are the same list.
         setListPed(sql.consultarPedido(nPedido));
         tabla.agregarFilaTabla(getListPed());
+    }
+    /**
+     * Puts the order number in the action bar title and the branch and line count in the
+     * subtitle, and shows the Up arrow. Up leads where the back key leads, and its content
+     * description names that target. Does nothing when the theme has no action bar.
+     */
+    private void configurarBarra(){
+        ActionBar barra=getSupportActionBar();
+        if(barra == null){
+            return;
+        }
+        barra.setTitle("Pedido "+ nPedido);
+        int nLineas=getListPed().size();
+        String lineas;
+        if(nLineas == 0){
+            lineas="Sin productos";
+        }else if(nLineas == 1){
+            lineas="1 producto";
+        }else{
+            lineas=nLineas+" productos";
+        }
+        if(nameSucursal != null){
+            barra.setSubtitle(nameSucursal+" - "+lineas);
+        }else{
+            barra.setSubtitle(lineas);
+        }
+        barra.setDisplayHomeAsUpEnabled(true);
+        if(volverASeccionesCarta()){
+            barra.setHomeActionContentDescription("Volver a las secciones de la carta");
+        }else{
+            barra.setHomeActionContentDescription("Volver al pago del pedido");
+        }
     }
     /**
      * Closes this screen and starts a fresh copy of it, so the table is rebuilt from the database.
@@ -118,20 +156,17 @@
         updateObservationFragment.show(getFragmentManager(), "tagDialogUpdateObservation");
     }
     /**
-     * finish runs first, then nameActivity picks the target. Null or "seccionCarta" goes to
-     * SeccionesCartaActivity with the order number and branch. Any other value goes to
-     * PagarPedidoActivity, which also gets formaPago.
+     * finish runs first, then volverASeccionesCarta picks the target from nameActivity. Null or
+     * "seccionCarta" goes to SeccionesCartaActivity with the order number and branch. Any other
+     * value goes to PagarPedidoActivity, which also gets formaPago. Both the back key and the Up
+     * arrow in the action bar come here.
      */
     public void backLayout(){
         finish();
         Bundle bundle=new Bundle();
         bundle.putInt("nPedido", nPedido);
         bundle.putString("nameSucursal", nameSucursal);
-        if(nameActivity == null){
-            Intent intent=new Intent(this,SeccionesCartaActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else if(nameActivity.equals("seccionCarta")){
+        if(volverASeccionesCarta()){
             Intent intent=new Intent(this,SeccionesCartaActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -141,6 +176,13 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+    /**
+     * True when back and Up lead to SeccionesCartaActivity: nameActivity is null or
+     * "seccionCarta". Any other value leads to PagarPedidoActivity.
+     */
+    private boolean volverASeccionesCarta(){
+        return nameActivity == null || nameActivity.equals("seccionCarta");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -150,6 +192,19 @@
             backLayout();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The Up arrow in the action bar behaves like the back key: backLayout opens the previous
+     * screen with the same values. Other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            backLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
